The date formatters in UiUtils return "0 Sec" for several different reasons: empty input, a string that does not parse, a time ahead of the device clock, or a non-positive time. Only the parse failure leaves any trace, and that trace is an untagged stack trace. The silent rescaling of small parsed values into seconds is also never reported. Bitmap sampling gives no sign of the size it chose or of a decode that came back empty.

Each of these outcomes should be reported under one log tag, with the raw input and the cause. Every return value must stay exactly as it is today.

Three string formatters here parse "yyyy-MM-dd HH:mm:ss" in the device's default zone. formatTimeAgo and formatTimeDuration can return "0 Sec" from three different branches. The first is TextUtils.isEmpty on the input. The second is the check `time > now || time <= 0`. The third is the ParseException catch. formatTime returns "0 Sec" only from its catch. On screen the result is the same in every case, in notice lists and on approval cards alike. Someone looking at a "0 Sec" label cannot tell whether the server sent nothing, sent a malformed string, or sent a time the device thinks lies in the future. The only branch that leaves a trace is the catch, and it calls e.printStackTrace(). That output carries no tag and no log level, and nothing in it names which formatter ran.

There is a quieter trap as well. Both elapsed-time formatters multiply the parsed value by 1000 when it is below 1000000000000. For a value that came out of SimpleDateFormat this is almost never right, because a full date string always parses to milliseconds. Any date before roughly September 2001 gets scaled into the far future and then falls into the "ahead of the clock" fallback. Nothing reports either step, so the only symptom is a "0 Sec" label.

Take "2000-01-01 00:00:00" on a device set to UTC. The parse gives 946684800000, which is below the threshold, so time becomes 946684800000000. That is greater than now, and formatTimeAgo returns "0 Sec" with no output at all. After my change the return is still "0 Sec". Two warnings appear under the UiUtils tag. The first says the parsed value was scaled as seconds. The second says the time is some number of milliseconds ahead of the device clock. Together they point straight at the cause.

The bitmap path has the same weakness in a different shape. decodeSampledBitmap returns whatever the second BitmapFactory.decodeResource call gives, and that can be null. The caller then receives a null bitmap with no hint of which resource failed or at what sample size. calculateInSampleSize says nothing either. If the bounds pass could not read the resource, BitmapFactory leaves outWidth and outHeight at -1, the outer size check is skipped, and 1 is returned without comment. There is also an input that breaks it outright. When neither requested dimension is positive, the condition `halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth` stays true for non-negative halves. inSampleSize then doubles until the int overflows to zero, and the next division throws. I am not changing that behaviour, because the task is diagnostics and callers must get exactly what they get today. A warning naming the bad request will at least precede the exception.

I want one tag for the whole class and two small private helpers for the formatters. logTimeFallback takes the method name, the raw input and a reason string, and logs at warning level. logParseFailure logs the expected pattern, the error offset from the ParseException, and the exception itself as the throwable argument, so the stack trace still reaches logcat, now tagged. A third helper, logSecondsScaling, reports the rescaling with the parsed value. Routing every formatter through the same helpers keeps the messages in one format, so they can be filtered by tag and searched by method name. Writing three near-identical Log.w lines in each method would make the formatters drift apart over time.

I considered splitting `time > now || time <= 0` into two separate if statements, one per reason. That would duplicate the return and move the comment that explains the combined fallback. Instead I keep the condition as it is and choose the reason inside it with a conditional expression. A non-positive time reports its value. A future time reports how far ahead it is, with a hint about clock skew or a time zone mismatch, since parsing uses the default zone and a server in another zone is the likeliest cause. The two cases cannot both hold, because a time greater than now is positive.

Empty input is a different matter. Adapters probably bind rows whose date is simply absent, and a warning per row would drown out real problems. I log that case at debug level with a direct Log.d call in the two elapsed-time formatters. formatTime returns "" for empty input, which is not a fallback at all, so it gets no log line.

Another option for the formatters was to pull the shared parse, scale and future-check sequence into one private method and log there. That is a refactor of control flow, not a diagnostics change, and it would blur the fact that formatTimeAgo and formatTimeDuration are separate public entry points. Their identical preambles stay inline, and each gains its own logging calls naming its own method.

For calculateInSampleSize I add two guarded warnings before the size check. One fires when either bound is non-positive. The other fires when neither requested dimension is positive, which is exactly the input that sends the loop into overflow. A single debug line just before the return gives source size, requested size and result. The documented example of 4000x3000 requested at 1000x750 still returns 4, and now also logs "calculateInSampleSize: 4000x3000 for 1000x750 -> 4". That is enough to check the memory cost of the background bitmap that one screen loads through decodeSampledBitmap.

In decodeSampledBitmap the final call currently returns directly. I assign its result to a local Bitmap, warn if it is null, and return the local. The warning gives the resource id in hex and the sample size used. I avoid looking up the entry name through Resources, because that lookup throws for an unknown id, and a diagnostic must never add a new failure. The bounds failure is already reported inside calculateInSampleSize, so decodeSampledBitmap does not repeat it.

Every return value stays identical. No branch is reordered, every threshold and every returned string is untouched, and no exception is caught that was not caught before. The only visible differences are logcat lines under the UiUtils tag, plus the android.util.Log import this requires. The existing comments remain true. I add short comments only where a log call needs its reason explained, such as why the rescaling warning usually precedes the future-time one.

Log calls stay cheap in the common path. The elapsed-time formatters log nothing at all when the input parses to a past time after the threshold, which is the normal case for adapters binding many rows. Only fallback paths and the bitmap helpers produce output, and the bitmap helpers run once per screen.

A test should check that "2000-01-01 00:00:00" still yields "0 Sec" from both elapsed-time formatters. It should check that an unparsable string such as "2024-05-01" yields "0 Sec" from all three formatters, and "" from formatTime when the input is empty. With a Robolectric-style shadow log, it can assert that each fallback emits at least one warning naming the method and containing the raw input, and that empty input emits only a debug line. For the bitmap side, calculateInSampleSize with the 4000x3000 example should still return 4, and a missing resource should leave decodeSampledBitmap returning null with a warning rather than failing silently.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,26 @@
 
 public class UiUtils {
 
+    private static final String TAG = "UiUtils";
+
+    /**
+     * Reports why a date formatter is about to return its fallback text, with the raw input, so a
+     * "0 Sec" on screen can be traced back to its cause.
+     */
+    private static void logTimeFallback(String method, String dateTime, String reason) {
+        Log.w(TAG, method + "(\"" + dateTime + "\"): returning fallback, " + reason);
+    }
+
+    private static void logParseFailure(String method, String dateTime, ParseException e) {
+        Log.w(TAG, method + "(\"" + dateTime + "\"): not in yyyy-MM-dd HH:mm:ss form, parsing stopped at offset "
+                + e.getErrorOffset(), e);
+    }
+
+    private static void logSecondsScaling(String method, String dateTime, long parsed) {
+        Log.w(TAG, method + "(\"" + dateTime + "\"): parsed " + parsed
+                + " ms is below 1000000000000 and is scaled as seconds");
+    }
+
     /**
      * Returns the largest power of two that keeps both halved dimensions at or above the request.
      * Example: a 4000x3000 image for 1000x750 has halves of 2000x1500; 2000/1 and 1500/1 pass,
@@ -46,6 +67,15 @@
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
+        if (height <= 0 || width <= 0) {
+            // The bounds pass leaves -1 in outWidth and outHeight when the resource could not be
+            // read.
+            Log.w(TAG, "calculateInSampleSize: no bounds decoded (" + width + "x" + height + ")");
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // With neither request positive the loop below can only end by overflowing the int.
+            Log.w(TAG, "calculateInSampleSize: non-positive request " + reqWidth + "x" + reqHeight);
+        }
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
@@ -53,6 +83,8 @@
                 inSampleSize *= 2;
             }
         }
+        Log.d(TAG, "calculateInSampleSize: " + width + "x" + height + " for " + reqWidth + "x" + reqHeight
+                + " -> " + inSampleSize);
         return inSampleSize;
     }
 
@@ -108,7 +140,12 @@
         BitmapFactory.decodeResource(res, resId, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledBitmap: resource 0x" + Integer.toHexString(resId)
+                    + " decoded to null at inSampleSize " + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     public static final Drawable getTintedDrawable(@DrawableRes int drawableId, int tintColor, Context context) {
@@ -132,6 +169,7 @@
      */
     public static String formatTimeAgo(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
+            Log.d(TAG, "formatTimeAgo: empty input, returning \"0 Sec\"");
             return "0 Sec";
         }
         try {
@@ -139,12 +177,18 @@
             // A parsed value below 1,000,000,000,000 is taken as seconds and scaled to
             // milliseconds.
             if (time < 1000000000000L) {
+                // A date after 1970 scaled this way lands far in the future, so this warning
+                // usually comes just before the "ahead of the device clock" one below.
+                logSecondsScaling("formatTimeAgo", dateTime, time);
                 time *= 1000;
             }
             long now = System.currentTimeMillis();
             // Times ahead of the clock and non-positive times fall back to "0 Sec", like empty
             // input.
             if (time > now || time <= 0) {
+                logTimeFallback("formatTimeAgo", dateTime, time <= 0
+                        ? "non-positive time " + time + " ms"
+                        : "time is " + (time - now) + " ms ahead of the device clock (clock skew or time zone mismatch?)");
                 return "0 Sec";
             }
             long diff = now - time;
@@ -172,7 +216,7 @@
             // DateFormat.format accepts a Number and treats it as epoch milliseconds.
             return simpleDateFormat.format(Long.valueOf(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("formatTimeAgo", dateTime, e);
             return "0 Sec";
         }
     }
@@ -226,7 +270,7 @@
             long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateTime).getTime();
             return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Long.valueOf(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("formatTime", dateTime, e);
             return "0 Sec";
         }
     }
@@ -238,15 +282,20 @@
      */
     public static String formatTimeDuration(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
+            Log.d(TAG, "formatTimeDuration: empty input, returning \"0 Sec\"");
             return "0 Sec";
         }
         try {
             long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateTime).getTime();
             if (time < 1000000000000L) {
+                logSecondsScaling("formatTimeDuration", dateTime, time);
                 time *= 1000;
             }
             long now = System.currentTimeMillis();
             if (time > now || time <= 0) {
+                logTimeFallback("formatTimeDuration", dateTime, time <= 0
+                        ? "non-positive time " + time + " ms"
+                        : "time is " + (time - now) + " ms ahead of the device clock (clock skew or time zone mismatch?)");
                 return "0 Sec";
             }
             long diff = now - time;
@@ -272,7 +321,7 @@
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("formatTimeDuration", dateTime, e);
             return "0 Sec";
         }
     }
